In group chats an @-mention is meant to behave as one unit, but that only holds for backspace. When the cursor sits right before a mention and the user presses forward delete, one character at a time is removed. For example, the "@" goes and a broken "Tom" is left that still carries the mention marking. Forward delete at the start of a mention should remove the whole mention, just as backspace at its end does. It should also respect the existing switch that turns atomic mention handling off. This matters for users with hardware keyboards or keyboards that have a forward-delete key.

Today the input connection wrapper only intercepts a one-character backward delete. deleteSurroundingText forwards to deleteAtMentionBeforeCursor only when beforeLength is 1 and afterLength is 0. Its comment says plainly that forward deletes go to the wrapped connection. sendKeyEvent likewise reacts only to ACTION_DOWN with KEYCODE_DEL. Everything else passes through untouched. So the atomic behaviour is one-sided: a mention can be erased whole from its end, but never from its start.

The one-sided handling leaves a broken state. Take the text "hi @Tom ok" with a MentionSpan over [3,7), which is "@Tom". The selection logic in onSelectionChanged keeps the cursor at 3 or 7, never inside, so a cursor at 3 is normal. A forward delete there arrives as deleteSurroundingText(0, 1) or as a KEYCODE_FORWARD_DEL key event. Both go straight through and remove only the "@". The span then probably shrinks to cover "Tom" alone. What remains looks like plain text, but it still carries a MentionSpan. That is exactly what the class exists to prevent.

The fix mirrors the backward case. I add a public deleteAtMentionAfterCursor next to deleteAtMentionBeforeCursor with the same shape. It returns false when atomicAtDeletionEnabled is off, when the text is null, or when the selection is a range and not a collapsed cursor. It also returns false when the cursor sits at text.length(), because nothing follows it there. Otherwise it fetches MentionSpans over the character after the cursor, from cursor to min(length, cursor + 1). For the first span with start <= cursor < end, it removes the span, deletes start to end, sets the cursor to start, and returns true. The half-open condition is the mirror of the backward check cursor > start && cursor <= end. A cursor at a span's start counts for forward delete, and a cursor at its end does not.

I considered widening deleteAtMentionBeforeCursor with a direction parameter. That would change the signature of a public method, which other code may rely on. The two boundary conditions also differ in ways that read more clearly as two small methods. A separate method leaves the existing one byte-for-byte the same, so backspace behaves exactly as before.

In the wrapper, deleteSurroundingText gains a second guarded branch. beforeLength 0 with afterLength 1 asks deleteAtMentionAfterCursor, and a false result still falls through to super. Mixed or larger deletes stay unintercepted, as now. In sendKeyEvent, an ACTION_DOWN with KEYCODE_FORWARD_DEL asks the new method. The ACTION_UP is still passed on, for the same reason the DEL case already gives. KEYCODE_FORWARD_DEL is part of the platform KeyEvent that is already imported, so no new import is needed.

Several comments become false and need correcting. The file header describes only the backward path through deleteAtMentionBeforeCursor. The class Javadoc lists only the delete-at-end behaviour. The atomicAtDeletionEnabled Javadoc says it is checked by two methods, which would now be three. The wrapper's Javadoc names only KEYCODE_DEL. The comments inside deleteSurroundingText and sendKeyEvent also mention only the backward direction. I update each one to cover the forward direction.

Working through the example with the new lines, "hi @Tom ok" with the cursor at 3 and a forward delete gives spans touching [3,4). The span [3,7) passes 3 >= 3 and 3 < 7. The span is removed, characters 3 to 7 are deleted, and the text becomes "hi  ok" with the cursor at 3. With the cursor at 7, the check 7 < 7 fails, the method returns false, and the wrapped connection removes only the space at index 7. The mention stays intact, as it should. Backward delete at 7 still erases the whole mention, and backward delete at 3 still removes the space before it, both unchanged.

There are a few edge cases. A cursor at the very end of the text returns early, which also keeps cursor + 1 from going past the text. A selected range returns false, so a normal forward delete removes the range. A partly covered mention cannot arise there anyway, because onSelectionChanged collapses such selections. When atomicAtDeletionEnabled is false, the new path declines at once. The existing caller sets that flag from whether the chat is a group chat, so one-to-one chats keep plain deletion in both directions without any change to the caller. Adjacent mentions such as [3,7) and [7,10) with the cursor at 7 pick only the second one, because the first fails cursor < end.

Tests should cover a forward delete at a span's start, which removes the whole mention and leaves the cursor at the start. They should cover a forward delete at a span's end, which removes one ordinary character. A forward delete with a range selected, with the flag disabled, and at the end of the text should each go through unintercepted. KEYCODE_FORWARD_DEL ACTION_DOWN should be consumed when a mention follows, while its ACTION_UP still reaches the wrapped connection. The existing backspace cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes @-mention spans in an emoji edit text behave as single units. onCreateInputConnection
  * wraps the keyboard connection, so a one-character backward delete or a DEL key press first asks
- * deleteAtMentionBeforeCursor to remove a whole MentionSpan. When that method declines, normal
+ * deleteAtMentionBeforeCursor to remove a whole MentionSpan, and a one-character forward delete or
+ * a FORWARD_DEL key press first asks deleteAtMentionAfterCursor. When that method declines, normal
  * deletion goes ahead. onSelectionChanged calls findAtMentionSpan and moves any cursor or
  * selection that cuts into a span to that span's end. atomicAtDeletionEnabled turns both
  * behaviours off, and adjustingSelection and spanBounds are shared state for the selection step.
@@ -22,6 +23,7 @@
  * 支持 @ 提及整段处理的表情输入框：
  * <ul>
  *   <li>光标位于 {@link MentionSpan} 内或其末尾时按删除键，整段删除；</li>
+ *   <li>光标位于 {@link MentionSpan} 开头或其内部时按向后删除键，整段删除；</li>
  *   <li>光标或选区落入 {@link MentionSpan} 时，光标移到该段末尾；</li>
  *   <li>删除操作通过 {@link InputConnectionWrapper} 拦截。</li>
  * </ul>
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Checked by both deleteAtMentionBeforeCursor and onSelectionChanged; false leaves the control
-     * acting as a plain EmojiconEditText.
+     * Checked by deleteAtMentionBeforeCursor, deleteAtMentionAfterCursor and onSelectionChanged;
+     * false leaves the control acting as a plain EmojiconEditText.
      */
     public boolean atomicAtDeletionEnabled = true;
 
@@ -92,6 +94,49 @@
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             if (cursor > start && cursor <= end) {
+                // The span is removed before its text is deleted, and returning true tells the
+                // input connection the delete was consumed.
+                text.removeSpan(span);
+                text.delete(start, end);
+                setSelection(Math.max(0, start));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由 {@link InputConnectionWrapper} 回调转发；光标在 &#64;xxx 开头或其内部按向后删除键
+     * 时整段删除。
+     */
+    public boolean deleteAtMentionAfterCursor() {
+        if (!atomicAtDeletionEnabled) {
+            return false;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        // Only a collapsed cursor qualifies; with a range selected, the normal delete removes the
+        // range. A cursor at the end of the text has nothing after it.
+        int cursor = getSelectionStart();
+        if (cursor != getSelectionEnd()) {
+            return false;
+        }
+        if (cursor >= text.length()) {
+            return false;
+        }
+        // Only spans touching the character just after the cursor are fetched. Example: span
+        // [3,7) with cursor 3 passes 3 >= 3 and 3 < 7, so text 3 to 7 is deleted and the cursor
+        // stays at 3. With cursor 7 the check 7 < 7 fails, and one ordinary character is deleted.
+        MentionSpan[] spans = text.getSpans(cursor, Math.min(text.length(), cursor + 1), MentionSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        for (MentionSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (cursor >= start && cursor < end) {
                 // The span is removed before its text is deleted, and returning true tells the
                 // input connection the delete was consumed.
                 text.removeSpan(span);
@@ -209,7 +254,7 @@
      * 基于 {@link InputConnectionWrapper} 拦截删除相关 API：
      * <ul>
      *   <li>{@link #deleteSurroundingText}；</li>
-     *   <li>{@link #sendKeyEvent} (KEYCODE_DEL)。</li>
+     *   <li>{@link #sendKeyEvent} (KEYCODE_DEL / KEYCODE_FORWARD_DEL)。</li>
      * </ul>
      */
     public static final class AtMentionInputConnection extends InputConnectionWrapper {
@@ -223,9 +268,13 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a single-character backward delete is intercepted; larger or forward deletes,
-            // or a false result, go to the wrapped connection.
+            // Only a single-character delete in one direction is intercepted: backward goes to
+            // deleteAtMentionBeforeCursor, forward to deleteAtMentionAfterCursor. Larger or mixed
+            // deletes, or a false result, go to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0 && editText.deleteAtMentionBeforeCursor()) {
+                return true;
+            }
+            if (beforeLength == 0 && afterLength == 1 && editText.deleteAtMentionAfterCursor()) {
                 return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -233,13 +282,18 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the ACTION_DOWN of DEL is checked, so the matching ACTION_UP still reaches the
-            // wrapped connection.
+            // Only the ACTION_DOWN of DEL or FORWARD_DEL is checked, so the matching ACTION_UP
+            // still reaches the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 if (editText.deleteAtMentionBeforeCursor()) {
                     return true;
                 }
             }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (editText.deleteAtMentionAfterCursor()) {
+                    return true;
+                }
+            }
             return super.sendKeyEvent(event);
         }
     }
